The resend countdown on the bind phone screen does not follow real time. It freezes while the screen is hidden, so a user who returns after several minutes still has to wait out the old remainder. Each return to the screen also takes an extra second off, and two overlapping countdowns race each other below zero.

The wait should be one full minute from the moment the countdown starts, whether or not the screen is visible. The text should start at 60, always show the real time left, and offer resending as soon as the minute is over.

The countdown state today is a counter, `smsSendTicker`, which starts at 60 and is decremented once per tick. `startTicker` builds an interval that fires at once and then every second, limits it with `take(smsSendTicker.toLong())`, and rewrites the send text on each tick. The number the user reads is therefore a count of ticks received. It matches the remaining seconds only while a single interval runs without interruption.

Hiding the screen is the ordinary interruption. `onSupportInvisible` disposes the interval and leaves the counter where it was, and `onSupportVisible` calls `startTicker` again when the counter is below 60. Nothing records how long the screen was away, so the hidden period is simply added to the wait. Leaving the app to read the SMS is a very likely thing to do here, so this is probably a common path and not a rare one.

Suppose the countdown starts at second 0 and the screen is hidden at 17.5 seconds. The ticks at 0 through 17 make eighteen, so `smsSendTicker` is 42. If the user returns five minutes later, the text says 41 and the control stays disabled for 41 more seconds. If the user returns at 27.5 seconds, the text also says 41, and resending becomes possible at 68.5 seconds.

The same mechanism also errs in the other direction. The interval has an initial delay of 0, so every resume decrements the counter immediately, even if the previous tick happened a moment earlier. A user who hides and shows the screen ten times in quick succession takes about ten seconds off the wait. The displayed number can thus be too high or too low, depending only on how the screen was used.

There is a third fault in `startTicker` itself: it never stops a countdown that is already running. The send text is disabled in `onSubscribe`, which happens only once `startTicker` is called. Two quick taps can therefore probably lead to two successful sends and two calls. If the second call comes half a second after the first, both intervals decrement the same field, the text reaches 0 at 29.5 seconds, and it goes negative after that.

All three faults come from storing a tick count where a point in time is needed. I want to replace `smsSendTicker` with `smsResendAt`, the moment at which another code may be requested, with 0 meaning that no countdown is active. The ticks then carry no information of their own. Each one only prompts a redraw from the clock, so a missed, late or repeated tick cannot distort the result.

A smaller repair would be to note the time in `onSupportInvisible` and subtract the difference in `onSupportVisible`. That handles the long absence, but it keeps two sources of truth and still loses a second on each resume. Letting the interval run while hidden would also avoid the freeze, but it would keep touching views in the background, which the existing disposal deliberately avoids. The deadline solves the problem without giving up that disposal.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date. With the wall clock, setting the time back by an hour would lock the send text for an hour. The value is only meaningful until a reboot, which is fine because it lives in a private field of this instance and is never stored.

`startTicker` keeps its signature and its role as the view method that begins a new countdown. It has been doubling as the resume path, and those two uses now need to differ, because a new countdown must set a new deadline and a resume must not. So `startTicker` sets `smsResendAt` to sixty seconds from now and delegates to a private `runSmsCountdown`, and `onSupportVisible` calls `runSmsCountdown` directly. That function disposes any existing `dTicker` first, so a second start gives a fresh minute with one interval.

The drawing goes into `showSmsCountdown`, which handles both the counting and the finished appearance. It rounds the remaining milliseconds up, so the number reaches zero only when the wait is over. At that point it disposes the interval, clears the deadline, enables the control and sets the existing resend text. One visible difference follows: the text begins at 60 where it now begins at 59, and the wait lasts 60 seconds where the last of the sixty ticks now ends it at 59.

With the new lines, returning five minutes later finds the deadline passed, so the first redraw enables the text at once and no interval is created. Returning at 27.5 seconds leaves 32500 ms, so the text shows 33 immediately and the control is enabled at second 60. For the double start half a second apart, the first interval is disposed and the text counts from 60 again, ending at 60.5 seconds. No negative number can appear, because `smsMillisLeft` never goes below 0.

Resuming in the middle of a second needs some care. If the interval always started on a full-second boundary counted from the resume, the last redraw could come almost a second after the deadline. I use the remainder, `smsMillisLeft() % 1000`, as the initial delay, with a redraw beforehand so the text is right straight away. With 32500 ms left, the first tick comes after 500 ms and shows 32, and later ticks stay aligned with the deadline.

The `onSupportVisible` condition still requires `dTicker?.isDisposed == true`, so an interval that is already running is left alone, and it now also requires `smsResendAt > 0`, so a finished countdown is not restarted. The empty `onError` handler disappears together with the anonymous `Observer`, since a plain interval has no source that could fail. The `Observer` import then has no use. The comments that describe `smsSendTicker` need rewriting as well, including the one at the top of the file. A recreated fragment instance begins without a countdown, as it does now, and I leave that outside this change.

Tests should control the clock and the schedulers. They should pin that a fresh start shows 60 and disables the text, that a return after ten hidden seconds shows ten fewer, and that a return past the deadline enables resending at once. They should also check that repeated hiding and showing within one second leaves the number unchanged apart from real time, and that calling `startTicker` twice leaves one active interval. A last case should confirm that resending becomes available at 60 seconds even after a resume that falls between two seconds.

@@ -4,13 +4,14 @@
  * It then verifies the SMS code, binds the phone to that account and logs in with the virtual
  * credentials. The toolbar skip button logs in without binding. In mode 2 it verifies the code and
  * binds the phone to the logged-in user read from SharePareUtil. The presenter drives the flow by
- * calling back into the view methods here. smsSendTicker and dTicker keep the resend countdown
- * across visibility changes.
+ * calling back into the view methods here. smsResendAt and dTicker keep the resend countdown in
+ * step with real time across visibility changes.
  */
 package com.selvono.rxb.new_pages.fragment.bind_phone
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,7 +31,6 @@
 import com.selvono.rxb.util.SharePareUtil
 
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -60,10 +60,10 @@
      */
     private var tempAccount: NoBindCreateAccountResponseModel? = null
     /**
-     * Seconds left before the SMS code can be sent again. The value 60 means no countdown is
-     * running.
-     */
-    private var smsSendTicker = 60;
+     * The SystemClock.elapsedRealtime() value at which the SMS code can be sent again. The value 0
+     * means there is no countdown to show.
+     */
+    private var smsResendAt = 0L
     /**
      * Kept so the countdown can be stopped when the screen is hidden.
      */
@@ -100,20 +100,20 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // Stops the interval but leaves smsSendTicker at its current value, so onSupportVisible
-        // can resume from it.
+        // Stops the redrawing only. smsResendAt stays set, so the wait goes on while the screen
+        // is hidden.
         dTicker?.dispose()
 
     }
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Continues an unfinished countdown from the remaining seconds.
-        if (dTicker?.isDisposed == true && smsSendTicker < 60) {
-            // For example, if the screen was hidden with 42 seconds left, take(42) runs 42 more
-            // ticks down to 0. If the countdown never started, dTicker is null and the check is
-            // false.
-            startTicker()
+        // Shows an unfinished countdown again, less the time spent hidden.
+        if (dTicker?.isDisposed == true && smsResendAt > 0) {
+            // For example, if the screen was hidden with 42 seconds left and comes back 10 seconds
+            // later, the text continues from 32. After 42 seconds or more, sending is enabled at
+            // once.
+            runSmsCountdown()
         }
     }
 
@@ -281,48 +281,52 @@
     }
 
     override fun startTicker() {
-
-        // The first tick fires at once and take limits the count to the seconds left. Starting
-        // from 60, the first tick shows 59 and the 60th shows 0, then onComplete runs. Observing
-        // on the main thread keeps the view updates on the UI thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(smsSendTicker.toLong())//倒计时次数
+        // The end of the wait is fixed here, so hiding the screen can neither stretch nor shorten
+        // it.
+        smsResendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60)
+        runSmsCountdown()
+    }
+
+    /**
+     * Redraws the send text every second until smsResendAt is reached. A countdown that is still
+     * running is stopped first, so only one interval is ever active.
+     */
+    private fun runSmsCountdown() {
+        dTicker?.dispose()
+        showSmsCountdown()
+        // Cleared by showSmsCountdown when the wait ran out while the screen was hidden.
+        if (smsResendAt == 0L) return
+
+        // The first delay is the unfinished part of the current second, which keeps the ticks
+        // aligned with smsResendAt. For example, with 32500 ms left the first tick comes after
+        // 500 ms. Observing on the main thread keeps the view updates on the UI thread.
+        dTicker = Observable.interval(smsMillisLeft() % 1000, 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Disables the send text while counting so another code cannot be requested.
-                    dTicker = d
-                    view!!.findViewById<TextView>(R.id.tvSmsCode).run {
-                        isEnabled = false
-                        setTextColor(ColorUtils.getColor(R.color.grey))
-                    }
-                }
-
-                override fun onNext(t: Long) {
-                    smsSendTicker -= 1
-                    view!!.findViewById<TextView>(R.id.tvSmsCode)?.text = "(" + smsSendTicker + ")秒后重新发送"
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
-                override fun onComplete() {
-                    //倒计时结束
-                    view!!.findViewById<TextView>(R.id.tvSmsCode).run {
-                        isEnabled = true//可用
-                        setTextColor(ColorUtils.getColor(R.color.liji_c_blue))
-                        text = "重新发送验证码"
-                    }
-
-                    // Resetting to 60 makes the next send count a full minute and stops
-                    // onSupportVisible from restarting a finished countdown.
-                    smsSendTicker = 60
-                }
-
-            })
+            .subscribe { showSmsCountdown() }
+    }
+
+    private fun smsMillisLeft(): Long =
+        (smsResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Draws the send text from the time left and ends the countdown once no time is left.
+     */
+    private fun showSmsCountdown() {
+        // Rounded up, so 0 is reached only when the wait is really over.
+        val secondsLeft = (smsMillisLeft() + 999) / 1000
+        val counting = secondsLeft > 0
+        if (!counting) {
+            //倒计时结束
+            dTicker?.dispose()
+            smsResendAt = 0L
+        }
+        // The send text is disabled while counting so another code cannot be requested.
+        view!!.findViewById<TextView>(R.id.tvSmsCode).run {
+            isEnabled = !counting
+            setTextColor(ColorUtils.getColor(if (counting) R.color.grey else R.color.liji_c_blue))
+            text = if (counting) "(" + secondsLeft + ")秒后重新发送" else "重新发送验证码"
+        }
     }
 
     /**
